Air direction and fan speed settings can be turned from their text into a numeric code, but nothing here turns a code back into its text. Anything that holds only the number has to repeat the mapping itself, and the numbering is easy to get wrong: "MID0" comes after "HORIZONTAL", and the fan speed codes skip 4 and 5. Please offer the conversion from code to text for both settings, giving exactly the words the existing checks accept, and null for a code that has no text. The existing text-to-code results must stay as they are.

The two checks I am concerned with, checkAirDirection and checkFanSpeed, each run through a chain of exact string comparisons and return a fresh Integer for the matching word, or null at the end. That covers reading a setting. The class comment says the class converts between text and codes, yet the only conversions to text it describes take a boolean and give "ON" or "OFF". A number that stands for an air direction or a fan speed has no way back to its word.

These two settings are where a missing reverse conversion hurts, because neither numbering can be guessed. For air direction, "MID2" is 2, "MID1" is 3 and "HORIZONTAL" is 4, and only then does "MID0" appear, at 5. For fan speed, "HIGH" is 3 and the next word, "AUTO", is 6. Someone writing a private copy of either list from memory would probably put "MID0" beside its siblings or give "AUTO" the number 4.

The words also overlap between the settings without always sharing numbers. "MID2" is 2 as an air direction and 1 as a fan speed, while "AUTO" is 6 in both. So one common lookup for all words is out of the question: code 2 has to read "MID2" for one setting and "MID1" for the other. Each setting needs its own mapping, which agrees with the class comment's remark that code numbers are chosen per method.

The smallest step would be to leave both chains alone and write a switch for each reverse direction. I decide against it. Every word and number would then stand in two places, and a word added to one side could be forgotten on the other with nothing to complain about it. The whole value of the reverse conversion is that it agrees with the check, so I prefer that both read the same data.

The codes are small and start at 0, so a plain string array indexed by code is enough. AIR_DIRECTION_TEXTS holds seven words with no gap. FAN_SPEED_TEXTS also has seven positions, but 4 and 5 are null because no word maps to them. A map in each direction would work too, but it needs two structures per setting or a reverse search, and it hides the gap that the array makes plain.

Two private helpers do the work. textToCode walks an array and returns the index of the matching word, and codeToText returns the word at an index. The public checks keep their names, parameters and return type and simply hand over their array. The new public methods, changeAirDirection and changeFanSpeed, take an int and return a String, and they follow the change prefix the class already uses for producing text.

Null needs care in the search. Today the literal stands first in each comparison, so a null argument matches nothing and the method returns null. With an array that contains null entries, comparing in the wrong manner would either throw on position 4 or, with a null-tolerant comparison, report a null argument as fan speed 4. I skip null entries and call equals on the table's word, so a null argument still reaches the final return null.

Take "AUTO" as a fan speed. The present chain fails on "LOW", "MID2", "MID1" and "HIGH", then returns an Integer of 6. Under the new lines the loop passes indexes 0 to 3, skips the two null entries and matches at index 6, so the result is again an Integer of 6. Going back, changeFanSpeed(6) gives "AUTO", for which there is no counterpart today.

Take "MID0" as an air direction. The present chain returns 5, and the loop finds the word at index 5, so checkAirDirection gives the same answer. changeAirDirection(5) then gives "MID0". The fan speed method with the same 5 gives null, since that position is one of the unused ones. Lower-case text such as "mid0" still gets null from the check, because equals is exact in both forms.

For codes with no word I return null and do not throw. It is what the checks already do for text they do not know, so a caller treats failure the same way in both directions. codeToText tests for a negative code and for one at or past the array length before indexing, so -1 and 7 both give null instead of an ArrayIndexOutOfBoundsException. Codes 4 and 5 for fan speed fall inside the bounds and give null from the array itself.

The parameter is a primitive int, like the codes themselves. One consequence is that passing a null Integer straight from a failed check would throw on unboxing, so a caller has to test the check's result first. That is the pattern I know from the program: OpGroup compares the result of its check calls with null before using it. An Integer parameter would blur the difference between no code and an unknown code, so I keep the int.

Existing callers should notice nothing. Mnet passes attribute text to checkAirDirection and checkFanSpeed and stores the result, and both calls compile as before and get equal values. I keep new Integer in the helper, so even the habit of returning a fresh object is unchanged. The arrays are private and never handed out, so no caller can alter the mapping, and the class still holds nothing that varies between calls.

Some comments have to follow. The class comment says the change methods turn a boolean into "ON" or "OFF", which is no longer true of all of them, so it has to mention the two that take a code. The remark in changeSetbackControl that the four change methods differ only in their names needs narrowing to those that take a boolean. The comments inside the two checks speak of the order of the tests and of unused codes, so I reword them to point at the tables.

A test should pin down the pairs themselves, written out as literals: all seven air direction words with 0 to 6, and the five fan speed words with 0, 1, 2, 3 and 6, in both directions. Looping over codes and converting there and back is not enough, since a swapped pair in a shared array survives that. Beyond the pairs, it should check null text, lower-case text, code -1, code 7, and fan speed codes 4 and 5, each of which must give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts between the text forms of group settings and numeric codes. Most check methods take a
  * string and return the matching Integer or Short, or null when the text is not recognised. The
- * change methods turn a boolean into "ON" or "OFF". Every method is static and keeps no state, and
+ * change methods that take a boolean give "ON" or "OFF"; changeAirDirection and changeFanSpeed take
+ * a code and give its text, or null for an unknown code. Every method is static and keeps no state, and
  * the private constructor prevents instances, so callers use the class name directly. The code
  * numbers are chosen per method, not shared: "AUTO" gives 4 from checkMode, 6 from
  * checkAirDirection and checkFanSpeed, and 32 from checkHumid.
@@ -15,11 +16,52 @@
  */
 public class MnetGroupUtil implements MnetGroupValTb {
 
+    /** 風向を表す文字列の表です。添字が風向を表す数値になります。 */
+    private static final String[] AIR_DIRECTION_TEXTS = { "SWING", "VERTICAL", "MID2", "MID1",
+            "HORIZONTAL", "MID0", "AUTO" };
+
+    /** 風速を表す文字列の表です。添字が風速を表す数値になります。未使用の4と5はnullです。 */
+    private static final String[] FAN_SPEED_TEXTS = { "LOW", "MID2", "MID1", "HIGH", null, null,
+            "AUTO" };
+
     /**
      * Private and empty so that the class cannot be instantiated; callers reach the static methods
      * through the class name.
      */
     private MnetGroupUtil() {
+    }
+
+    /**
+     * 文字列に対応する数値を表から検索します。
+     *
+     * @param texts 添字を数値とする文字列の表
+     * @param value 判定を行う文字列
+     * @return 表にない文字列の場合はnull、以外の場合は対応する数値
+     */
+    private static Integer textToCode(String[] texts, String value) {
+        // Entries of unused codes are null and are skipped, so a null argument matches nothing.
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null && texts[i].equals(value)) {
+                return new Integer(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 数値に対応する文字列を表から取得します。
+     *
+     * @param texts 添字を数値とする文字列の表
+     * @param code 変換を行う数値
+     * @return 対応する文字列がない場合はnull、以外の場合は対応する文字列
+     */
+    private static String codeToText(String[] texts, int code) {
+        if (code < 0 || code >= texts.length) {
+            return null;
+        }
+
+        return texts[code];
     }
 
     /**
@@ -50,7 +92,7 @@
      */
     public static String changeSetbackControl(boolean value) {
         // Same mapping as changeEnergyControl: true gives "ON" and false gives "OFF"; the four
-        // change methods differ only in their names.
+        // change methods that take a boolean differ only in their names.
         String comment = "";
 
         if (value) {
@@ -238,25 +280,19 @@
      */
     public static Integer checkAirDirection(String value) {
 
-        // The codes follow the order of the tests, except that "MID0" is 5, after "HORIZONTAL" at
-        // 4, and "AUTO" ends the list at 6.
-        if ("SWING".equals(value)) {
-            return new Integer(0);
-        } else if ("VERTICAL".equals(value)) {
-            return new Integer(1);
-        } else if ("MID2".equals(value)) {
-            return new Integer(2);
-        } else if ("MID1".equals(value)) {
-            return new Integer(3);
-        } else if ("HORIZONTAL".equals(value)) {
-            return new Integer(4);
-        } else if ("MID0".equals(value)) {
-            return new Integer(5);
-        } else if ("AUTO".equals(value)) {
-            return new Integer(6);
-        }
-
-        return null;
+        // The code is the position in the table: "MID0" is 5, after "HORIZONTAL" at 4, and "AUTO"
+        // ends the list at 6.
+        return textToCode(AIR_DIRECTION_TEXTS, value);
+    }
+
+    /**
+     * 空調リモコン風向を表す数値を文字列へ変換します。
+     *
+     * @param code 風向を表す数値
+     * @return 引数が無効な値の場合はnull、以外の場合は風向を表す文字列
+     */
+    public static String changeAirDirection(int code) {
+        return codeToText(AIR_DIRECTION_TEXTS, code);
     }
 
     /**
@@ -267,21 +303,19 @@
      */
     public static Integer checkFanSpeed(String value) {
 
-        // Codes 4 and 5 are never returned here. "AUTO" jumps to 6, the same number
-        // checkAirDirection gives for "AUTO".
-        if ("LOW".equals(value)) {
-            return new Integer(0);
-        } else if ("MID2".equals(value)) {
-            return new Integer(1);
-        } else if ("MID1".equals(value)) {
-            return new Integer(2);
-        } else if ("HIGH".equals(value)) {
-            return new Integer(3);
-        } else if ("AUTO".equals(value)) {
-            return new Integer(6);
-        }
-
-        return null;
+        // Codes 4 and 5 have no text in the table and are never returned here. "AUTO" jumps to 6,
+        // the same number checkAirDirection gives for "AUTO".
+        return textToCode(FAN_SPEED_TEXTS, value);
+    }
+
+    /**
+     * 空調リモコン風速を表す数値を文字列へ変換します。
+     *
+     * @param code 風速を表す数値
+     * @return 引数が無効な値の場合はnull、以外の場合は風速を表す文字列
+     */
+    public static String changeFanSpeed(int code) {
+        return codeToText(FAN_SPEED_TEXTS, code);
     }
 
     /**
